When the yearly discount dialog layout lacks several of the views the binding needs, `bind` names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure. We want one failure to name every missing required view, in the order they are looked up and separated by commas. Missing views should be reported even when another view has the wrong type. With a single missing view the exception type and message must stay exactly as they are, and a complete layout must bind as before.

`bind` looks up five children by id: the continue button, the old price, the price, the subscribe button and the uppercase label. Each lookup sits inside a labeled block, and the first null result breaks out to an error path. There the single `id` variable, which still holds the id being looked up, is turned into a full resource name and put into a `NullPointerException`. Nothing after the first null is ever examined.

That is the cause of the awkwardness. The error path can only know one id, because `id` is one `int` and the jump abandons the remaining lookups. A layout edit that renames or drops more than one view therefore shows its damage one piece at a time, with a rebuild and a fresh inflation between each step. The information for a complete answer is cheap to get, since every lookup is independent of the others.

Take a layout lacking `old_price_subscribe` and `uppercase_label`. The present lines find the continue button, get null for the old price and throw with the text "Missing required view with ID: " followed by the name ending in `:id/old_price_subscribe`. The label is never mentioned. With the new lines all five lookups run, and the message carries the same prefix, then the name ending in `:id/old_price_subscribe`, a comma and a space, then the name ending in `:id/uppercase_label`.

Now take a layout lacking only `price_text`. Today the message is the prefix plus the name ending in `:id/price_text`. In the new code the list holds one entry, joining one entry adds no separator, and the result is the same string character for character. That matters because the prefix is familiar wording for this kind of failure, and a search or crash grouping on it probably exists somewhere. I keep the prefix in the singular even for several names, for the same reason.

The shape I settle on is a list of missing names owned by `bind` and a small private helper, `findRequiredView`, that does one lookup and records the name if it comes back null. Once all five have run, `bind` throws if the list is non-empty and otherwise constructs the binding. The labeled block and the shared `id` variable lose their purpose, since there is no longer an early exit that has to remember where it stopped.

I could keep the block and swap each `break` for a line that adds to the list. That would be closer to the present text, but it leaves a label nobody jumps to and repeats the name resolution five times. Another option is a second pass over the ids on the error path only, which means writing the id list twice and hoping the two copies stay in step. The helper keeps each id in exactly one place.

Types need some care. Today each result is assigned straight to a `TextView`, so a child of another class raises `ClassCastException` at its own lookup. If I kept that while collecting names, a missing continue button followed by a wrongly typed price view would fail with the cast error, and the missing button would go unreported, which is worse than now. So the helper returns a plain `View`, and the casts happen only in the constructor call, after the missing check.

The consequence is a visible change in one mixed case. With a wrongly typed continue button and a missing price view, the present lines throw `ClassCastException` at the first lookup; the new lines throw `NullPointerException` naming the price view, and the cast error appears once that is repaired. I think this is the better order, and it matches how the root is already treated, because its cast to `ConstraintLayout` comes after all the lookups today. When only types are wrong the exception is still `ClassCastException`, although the root is now cast ahead of the children, so with both wrong its text concerns the root.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but on Android it depends on the API level or on desugaring, and I have not checked what minimum this build targets. `TextUtils` avoids the question. The list itself is an ordinary `ArrayList`, created on every call; for a dialog that is bound once when it opens, one small empty list is not worth avoiding.

Name resolution stays lazy. The helper calls `getResourceName` only for a view that was not found, so a complete layout does no extra resource work and passes the same five views to the same constructor. Callers are unaffected in their source: the signature of `bind` is the same, and `YearlyDiscountDialog` calls the public constructor directly and reads the fields, neither of which needs to change.

The comments have to follow. The header says that the exception names the first id that cannot be found, which becomes false, so it should say every id. The note beside the constructor call mentions only the root as a source of `ClassCastException`; since the child casts now sit there too, it should cover both. I also want a short description on `bind` itself stating the comma-separated form and that missing views are reported before types are checked, because neither is obvious from the signature.

A test should pin four things. A complete layout binds, with each field holding the view of its own id, since five arguments of the same type are easy to swap. One missing view gives exactly the present message. Two non-adjacent missing views give both names in lookup order with a comma and a space between them. Finally, a missing view together with a wrongly typed one gives the `NullPointerException`, whichever of the two is looked up first. These need real or simulated platform views, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds the yearly discount dialog layout to typed fields. inflate creates the view tree and hands
  * it to bind, which looks up each required child by id. bind fails with a NullPointerException
- * naming the first id it cannot find. The root view must be a ConstraintLayout.
+ * naming every id it cannot find, in lookup order. The root view must be a ConstraintLayout and
+ * the required children must be TextViews.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obbetor.languagetranslator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_yearly_discount_dialog.xml (the yearly discount dialog), written as the ViewBinding generator would. */
 public final class FragmentYearlyDiscountDialogBinding implements ViewBinding {
@@ -63,43 +67,41 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException with the full resource name of every required view that is
+     * missing, separated by commas. Missing views are reported before any view type is checked.
+     */
     public static FragmentYearlyDiscountDialogBinding bind(View rootView) {
-        // Holds the id being looked up, so the error path below can name the view that was
-        // missing.
-        int id;
-        // Any missing view breaks out of this labeled block to the error path. Only a complete
-        // lookup reaches the constructor call.
-        missingId: {
-            id = R.id.continue_basic_button;
-            TextView continueBasicButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueBasicButton == null) {
-                break missingId;
-            }
-            id = R.id.old_price_subscribe;
-            TextView oldPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (oldPriceText == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.subscribe_button;
-            TextView buyButton = ViewBindings.findChildViewById(rootView, id);
-            if (buyButton == null) {
-                break missingId;
-            }
-            id = R.id.uppercase_label;
-            TextView uppercaseLabel = ViewBindings.findChildViewById(rootView, id);
-            if (uppercaseLabel == null) {
-                break missingId;
-            }
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new FragmentYearlyDiscountDialogBinding((ConstraintLayout) rootView, continueBasicButton, oldPriceText, priceText, buyButton, uppercaseLabel);
+        // Every lookup runs, so that one failure can name all the views the layout lacks.
+        List<String> missingIds = new ArrayList<>();
+        View continueBasicButton = findRequiredView(rootView, R.id.continue_basic_button, missingIds);
+        View oldPriceText = findRequiredView(rootView, R.id.old_price_subscribe, missingIds);
+        View priceText = findRequiredView(rootView, R.id.price_text, missingIds);
+        View buyButton = findRequiredView(rootView, R.id.subscribe_button, missingIds);
+        View uppercaseLabel = findRequiredView(rootView, R.id.uppercase_label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // The full resource name has the form package:id/entry, for example …:id/price_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout or a child is
+        // not a TextView.
+        return new FragmentYearlyDiscountDialogBinding(
+                (ConstraintLayout) rootView,
+                (TextView) continueBasicButton,
+                (TextView) oldPriceText,
+                (TextView) priceText,
+                (TextView) buyButton,
+                (TextView) uppercaseLabel);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingIds.
+     */
+    private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The full resource name has the form package:id/entry, for example …:id/price_text.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
